Every batch of rooms in common that arrives while the user scrolls the list makes the whole list rebind, although the batch only adds rows at the end. Each result also searches the view tree again for the same labels and controls. This work lands in the middle of scrolling, where dropped frames are easy to see.

Appending a batch should cost work only for the rows it adds, and handling a result should not repeat view lookups. A replaced list must still refresh fully. Labels, row order and the lack of insert animations must stay as they are.

onSuccessGetRoomsInCommon handles two kinds of result. When isRefresh is false it clears roomList first, so the incoming rooms replace what was there. When isRefresh is true it skips the clear, so roomList.addAll(rooms) puts the new rooms after the existing ones. Both kinds end in the same call, roomsAdapter?.notifyDataSetChanged(), and that is the main weakness.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data is still valid. Every attached row is treated as stale and bound again at the next layout, including rows whose room has not moved or changed. For a replaced list that is the honest signal. For an append it is far too broad, because the rows already on screen keep both their positions and their contents.

The append is also the case that matters most for smoothness. The list has a PeldavikChatScrollListener attached, and further results probably arrive because the user has scrolled near the end. The full rebind then competes with the scroll for frame time. Binding a room row probably includes an image load as well, which makes a needless rebind more expensive than plain text would be.

A second cost sits in the same method. It finds the ViewFlipper and the two label TextViews through requireView().findViewById, and setupConditionRoomInCommon finds the arrow and the row in the same way. That makes up to five walks of the view tree per result, for views that stay the same as long as the fragment's view exists. The label string is also formatted twice from the same totalRoom.

For the list, I read the adapter's itemCount before addAll and again afterwards, and report the difference with notifyItemRangeInserted. Using itemCount rather than roomList.size means the reported range always agrees with the adapter's own count, even if it puts something ahead of the rooms. If the adapter shows a footer, or draws its last row differently from the others, the range would need adjusting, so ChatRoomListAdapter still has to be checked for that.

Take 20 rooms already in the list and an append of 10, with one adapter item per room. Under the present lines the list grows to 30 and notifyDataSetChanged invalidates all of it, so every visible row is bound again. Under the new lines oldItemCount is 20, the count afterwards is 30, and the adapter receives notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their bindings, and only the new rows that come into view need binding.

Now take an append with an empty rooms list on top of those 30. Today that still triggers a full rebind, although nothing has changed. With the new lines the difference is 0 and no notification goes out. If instead isRefresh is false and 20 rooms arrive, the list is cleared and refilled, and notifyDataSetChanged still runs, because old and new rows have no known relation. DiffUtil could narrow that case too, but it needs a rule for when two ChatRoom values are the same, and replacement is not the path that runs during scrolling.

A ranged insert has one visible side effect. The RecyclerView's default item animator fades inserted rows in, whereas a full data set change normally shows them at once. I set itemAnimator to null where the RecyclerView is configured, so appended rows keep appearing immediately and no animation bookkeeping is added to the scroll. This also turns off animations for any single-item notification the adapter might send itself, which is probably not something it relies on but is worth checking along with the footer question.

For the lookups, I collect the five views in a small RoomViews holder that is built once per view. A by lazy property would be shorter, but a fragment can outlive its view and get a new one, and the lazy value would then keep pointing at the old view. So the field is nullable, is filled in onViewCreated and is set to null in onDestroyView. It has to be filled before onPrepare runs, because onPrepare probably starts the requests, and a presenter that answered synchronously would otherwise find no holder.

A result that arrives after the view is destroyed makes requireView throw an IllegalStateException today. checkNotNull on the cleared field throws the same exception type, so this work neither hides nor alters that situation. Silently ignoring such late results may be sensible, but it is a separate decision about behaviour. I also keep the flipper nullable in the holder, because the present code reaches it with a safe call, and the new code keeps that tolerance.

Results can also arrive while roomsAdapter is still null. The present safe call skips the notification then, and the new helper returns early for the same reason. The rooms are in roomList either way. The comment on roomList says that notifyDataSetChanged follows each change, which stops being true, so I reword it. UserDetailV2Activity creates the fragment through AboutFragment.newInstance(chatRoom), and none of this affects that call.

A test should attach a RecyclerView.AdapterDataObserver and drive onSuccessGetRoomsInCommon directly. After a first result of 20 rooms with isRefresh false, it should see one full change. After 10 more with isRefresh true, it should see exactly one insertion at position 20 with count 10 and no full change. An empty append should produce no event at all. The test should also check that both labels show the latest totalRoom, and that results still reach the current views after the fragment's view has been destroyed and created again.

@@ -69,9 +69,15 @@
     }
     /**
      * Handed to the adapter once in setupAdapter and then changed in place (clear/addAll) rather
-     * than replaced, with notifyDataSetChanged after each change.
+     * than replaced. A replaced content is reported with notifyDataSetChanged, appended rooms only
+     * as an inserted range.
      */
     private val roomList: MutableList<ChatRoom> = mutableListOf()
+    /**
+     * The views every rooms result touches, looked up once per fragment view. It is set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var roomViews: RoomViews? = null
 
     /**
      * Does nothing when the room has no userId.
@@ -152,6 +158,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_groups_in_common).apply {
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
+            // Appended rows are reported as inserts, which the default animator would fade in.
+            itemAnimator = null
             adapter = roomsAdapter
             addOnScrollListener(
                 PeldavikChatScrollListener(
@@ -162,11 +170,22 @@
         }
     }
 
-    private fun setupConditionRoomInCommon() {
-        requireView().findViewById<ImageView>(R.id.iv_room_arrow_right).visibility =
-            if (roomList.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_room_in_common_user).isEnabled =
-            roomList.isNotEmpty()
+    private fun setupConditionRoomInCommon(views: RoomViews) {
+        val hasRooms = roomList.isNotEmpty()
+        views.arrow.visibility = if (hasRooms) View.VISIBLE else View.GONE
+        views.row.isEnabled = hasRooms
+    }
+
+    /**
+     * Reports only the rows added behind the first oldItemCount ones, so rows already on screen
+     * are not bound again. An empty result reports nothing.
+     */
+    private fun notifyRoomsAppended(oldItemCount: Int) {
+        val adapter = roomsAdapter ?: return
+        val addedCount = adapter.itemCount - oldItemCount
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldItemCount, addedCount)
+        }
     }
 
     /**
@@ -185,6 +204,14 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+    }
+
+    /**
+     * The fragment can outlive its view, so the looked-up views must not be kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        roomViews = null
     }
 
     override fun onError(error: Error) {
@@ -277,22 +304,27 @@
         rooms: List<ChatRoom>,
         isRefresh: Boolean,
     ) {
+        val views = checkNotNull(roomViews)
         if (!isRefresh) {
             roomList.clear()
         }
 
         // Keeps the room list on screen if the user is browsing it while more results arrive.
         if (!isListRoomShow) {
-            requireView().findViewById<ViewFlipper>(R.id.vf_user_detail_about)?.displayedChild =
-                1
-        }
-        requireView().findViewById<TextView>(R.id.tv_groups_in_common)
-            .text = resources.getString(R.string.label_groups_in_common, totalRoom.toString())
-        requireView().findViewById<TextView>(R.id.tv_groups_in_common_list).text =
-            resources.getString(R.string.label_groups_in_common, totalRoom.toString())
+            views.flipper?.displayedChild = 1
+        }
+        val label = resources.getString(R.string.label_groups_in_common, totalRoom.toString())
+        views.summaryLabel.text = label
+        views.listLabel.text = label
+
+        val oldItemCount = roomsAdapter?.itemCount ?: 0
         roomList.addAll(rooms)
-        setupConditionRoomInCommon()
-        roomsAdapter?.notifyDataSetChanged()
+        setupConditionRoomInCommon(views)
+        if (isRefresh) {
+            notifyRoomsAppended(oldItemCount)
+        } else {
+            roomsAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onTopOffListMessage() {
@@ -303,10 +335,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before onPrepare, whose requests deliver results into these views.
+        roomViews = RoomViews(view)
         onPrepare()
     }
 
     override fun setTopIndex(topIndex: Int) {
+    }
+
+    private class RoomViews(root: View) {
+        val flipper: ViewFlipper? = root.findViewById<ViewFlipper>(R.id.vf_user_detail_about)
+        val summaryLabel: TextView = root.findViewById(R.id.tv_groups_in_common)
+        val listLabel: TextView = root.findViewById(R.id.tv_groups_in_common_list)
+        val arrow: ImageView = root.findViewById(R.id.iv_room_arrow_right)
+        val row: LinearLayoutCompat = root.findViewById(R.id.ll_room_in_common_user)
     }
 
     companion object {
